When the preview's surface goes away, for example because the user switches to another app or locks the screen, the player is released. When the user comes back, a fresh player starts the video from the beginning. Coming back should continue the video from where it was left. A video that had already played to the end should still start over.

Each time the surface is created, `surfaceCreated` builds a new `MediaPlayer`, prepares it asynchronously and starts it in `onPrepared`. When the surface is destroyed, `surfaceDestroyed` cancels the timer and releases the player. The released player's position is never recorded, and `onPrepared` calls `player.start()` straight away. So every new surface plays from zero. For a short clip the user is reviewing before tapping done, that is annoying: a quick glance at a notification rewinds the whole preview.

The fix needs one piece of state that outlives a single player. That is a field holding the position in milliseconds. It is filled just before `player.release()` in `surfaceDestroyed` and consumed in `onPrepared` with `seekTo` before `start()`. I considered keeping the player alive across surface destruction and only rebinding the display. That is a much bigger change to how this activity manages its lifecycle, and `surfaceDestroyed` clearly intends to free the player. Saving and restoring the position fits the existing create/release pairing. I am also not using the unused `time` extra. Its meaning is not established here, and reusing it for this would be guesswork.

There are a few edge cases. The surface can be destroyed while the player is still preparing, or after the back key has already released it. In those cases `getCurrentPosition()` may throw. I wrap the read in a try/catch in the file's own style, catching `Exception` and printing the stack trace. On failure I store 0, so the next player simply starts from the beginning as it does today. If the saved position is not below `getDuration()`, the video is treated as finished and 0 is stored. Resuming at the very end would otherwise complete immediately and leave the user on the play icon. A position a few milliseconds short of the duration would still resume near the end, which I accept. In `onPrepared` the field is reset to 0 after seeking, so it only applies once. `onPrepared` still auto-starts playback, even if the user had paused before leaving. That matches the current behaviour on every new surface. The progress timer and the handler read positions from the player, so after the seek they show the resumed position without further changes.

A test should pin down two things. First, a position saved mid-video is sought to before `start()`. Second, a completed video or a failed position read leads to no seek.

Examples with a 10000 ms video. The user leaves at 4200 ms. Today the new player starts at 0. With the change, 4200 is stored, `onPrepared` calls `seekTo(4200)` and playback continues there, with the bar at 42. If the user leaves after completion, the position is 10000. That is not below 10000, so 0 is stored and playback starts from the beginning, just as now.

@@ -69,6 +69,11 @@
 	 */
 	private boolean				isTimer	= false;
 	private int					time;
+	/**
+	 * Playback position in milliseconds saved when the surface goes away, so the next player
+	 * built in surfaceCreated continues from there instead of the beginning; 0 means start over.
+	 */
+	private int					resumePosition	= 0;
 	int							ttt;
 	/**
 	 * Created on the activity's thread, so the label updates posted from the timer thread run
@@ -349,6 +354,12 @@
 				surfaceView.setVisibility(View.VISIBLE);
 				Log.i("http=", "videoFile=" + videoFile);
 				isancy = true;
+				// Continue where the previous player stopped when the surface was destroyed.
+				if (resumePosition > 0)
+				{
+					player.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				player.start();
 				iv_play.setVisibility(View.INVISIBLE);
 				iv_playno.setVisibility(View.VISIBLE);
@@ -420,12 +431,23 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// Once the display surface is gone, the timer and the player bound to it are released.
+		// The position is kept first so the next player can resume from it.
 		if (mTimer != null)
 		{
 			mTimer.cancel();
 		}
 		if (player != null)
 		{
+			try
+			{
+				int position = player.getCurrentPosition();
+				// A video that played to its end starts over next time instead of resuming there.
+				resumePosition = position < player.getDuration() ? position : 0;
+			} catch (Exception e)
+			{
+				resumePosition = 0;
+				e.printStackTrace();
+			}
 			player.release();
 		}
 	}
